On the add-people screen, the keyboard gets in the way once the user has finished typing. It closes when a person is tapped, but stays open while the result list is scrolled or the create button is pressed. It also opens again every time the screen returns to the foreground, even if the user had already moved on to the list. The keyboard should close when the user scrolls the list or creates the group, and it should stay closed on return, including after a rotation, until a word is typed again. The first opening should still bring it up.

The keyboard on this screen follows two rules that do not fit together. A tap on a person closes it, because both lambdas passed to UserAdapter call UrlTextUtils.hideKeyboard. Every onResume opens it, because the code there calls searchView.getFocus() and UrlTextUtils.showKeyboard(it) with no condition. The present comment in onResume says as much: the keyboard reopens each time the screen returns.

The cause is that the fragment remembers nothing about the keyboard. A tap hides it and leaves no trace, so onResume cannot tell the first opening of the screen, where the keyboard is useful, from a return to a list that the user was already reading. I need one piece of state that says whether the user is still typing, and onResume has to respect it.

There is a second gap in when the keyboard closes at all. Scrolling is the clearest sign that someone has turned from the search field to the results, yet recyclerUsers gets a layout manager and an item decoration but nothing that reacts to a drag. The create button is similar: its handler goes straight to viewModel.saveGroup, so a user who typed last still has the keyboard up while the group is saved.

I am adding a Boolean, keyboardWanted, which starts as true so that the first resume behaves as it does today. A small closeKeyboard function sets it to false and hides the keyboard. Both adapter lambdas, the drag listener and the create button go through that function, so hiding and remembering cannot drift apart. A typed word sets the flag back to true, because the user is then at the search field again.

One alternative is to open the keyboard only on the first resume and never afterwards. That is less state, but it takes the keyboard away from someone who is in the middle of a name, switches to another app to check the spelling and comes back. For that person the present behaviour is right. Another alternative is to measure in onPause whether the keyboard is showing, by comparing the visible window frame with the height of the root view. That is a guess about layout and becomes unreliable in split screen, whereas the user's own actions are unambiguous.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING follows a fling, and the drag before it has already closed the keyboard, while a scroll started from code never passes through the dragging state. The listener is attached in setupViews beside the item decoration, so each new RecyclerView gets it once.

closeKeyboard hides the keyboard every time, even if keyboardWanted is already false. The user can tap the search field, which brings the keyboard up without a word being typed, and then scroll. If the function returned early because the flag was false, the keyboard would stay open in exactly the case I am fixing. The repeated call is cheap, since it happens at most once per gesture.

Typing needs some care. When Android restores a view, a text field can get its old text back and report it as a change, so the setOnSearch callback may probably run without anyone typing. If that set keyboardWanted to true, a rotation after scrolling would bring the keyboard back. I therefore set the flag only when isResumed is true, because view state is restored before the fragment resumes. The call to viewModel.search(word) stays outside that condition, so every word still reaches the view model as it does now.

A rotation creates a new fragment object, and its field would start at true again. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when a saved state exists, with true as the fallback. If only the view is destroyed and created again while the fragment object lives on, the field keeps its value without any help.

Take a concrete run. The user opens the screen, types "ann", drags the results, switches to another app and comes back. With the present lines the drag changes nothing, and the second onResume calls getFocus and showKeyboard, so the keyboard covers the list again. With the new lines the typed word leaves keyboardWanted at true, the drag reports SCROLL_STATE_DRAGGING, which is 1, closeKeyboard sets the flag to false, and the second onResume skips both calls.

Now take a run in which the user types "ann" and switches away without touching the list. keyboardWanted is still true on return, so onResume focuses the field and opens the keyboard, just as the present code does. If that user instead rotates the device after a drag, the bundle carries false, the new fragment reads false, and the keyboard stays closed until the next typed word.

Two cases stay imperfect, and I accept them. If the user dismisses the keyboard with the system back gesture, the fragment is not told, so the keyboard reopens on return as it does now. If the user taps the search field after scrolling, types nothing and leaves, it stays closed on return, and one more tap brings it up. It also still has to be checked that the activity's soft input mode does not open the keyboard by itself when the window regains focus, because onResume can only skip its own request.

Callers are not affected. MainActivity builds the screen with newInstance(0, group, fromShare, creatingGroup) and sets its listener, and neither the parameters nor the listener interface change. The existing group-creation test only asserts that this fragment is visible. The two analytics calls in onResume still run on every resume, because only the focus and keyboard calls move under the condition.

A test should pin down the flag through its effects. The first resume should ask for the keyboard. After a drag, a tap on a person or a press of the create button, a pause followed by a resume should not ask for it. After a later typed word, the same pause and resume should ask for it again. Recreating the fragment after a drag should keep the keyboard closed even if the search field reports its restored word, since that is the case the isResumed condition exists for.

@@ -5,6 +5,9 @@
  * then calls the listener and wires the views, clicks and the results observer. Typed words go to
  * viewModel.search, and observed results fill the list that backs the adapter. The create button
  * calls saveGroup, and a successful Group is logged and handed to the listener.
+ *
+ * The keyboard follows the user: it is open while words are typed, closes when the user turns to
+ * the list or the create button, and then stays closed when the screen returns.
  */
 package app.firestore.listener
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AnalyticsFragment
 import app.chat.SpacingItemDecoration
 import app.chat.UserAdapter
@@ -33,7 +37,35 @@
     private var fromShare = false
     private var fromContacts = false
 
+    /**
+     * Whether onResume should open the keyboard. It starts true, so the first opening of the screen
+     * brings the keyboard up. closeKeyboard turns it false, and a typed word turns it true again.
+     * onSaveInstanceState keeps it when the fragment is recreated, for example by a rotation.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Closes the keyboard as soon as a finger drags the list. Only SCROLL_STATE_DRAGGING counts,
+     * because the settling after a fling follows a drag that has already closed it.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                closeKeyboard()
+            }
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * Key of keyboardWanted in the saved instance state.
+         */
+        private const val STATE_KEYBOARD_WANTED = "state_keyboard_wanted"
 
         /**
          * group may be null; onCreate's as? cast then yields null and setGroup is skipped.
@@ -76,10 +108,20 @@
         }
 
         binding!!.searchView.setOnSearch { word ->
+            // The search field may report its old word while the view state is being restored. That
+            // is not typing, so only a word that arrives on the resumed screen counts.
+            if (isResumed) {
+
+                keyboardWanted = true
+            }
+
             viewModel.search(word)
         }
 
         binding!!.createGroupButton.setOnClick {
+
+            // The user is done typing, so the keyboard should not stay open during the save.
+            closeKeyboard()
 
             // Loading shows the spinner via hide(); Success and error both clear it via reset().
             viewModel.saveGroup { result ->
@@ -141,7 +183,22 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.setHasFixedSize(true)
             it.addItemDecoration(SpacingItemDecoration())
-        }
+            it.addOnScrollListener(closeKeyboardOnDrag)
+        }
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user has turned away from the search field, so that
+     * onResume leaves it closed.
+     *
+     * It hides the keyboard even when keyboardWanted is already false, because a tap on the search
+     * field can open the keyboard without a word being typed.
+     */
+    private fun closeKeyboard() {
+
+        keyboardWanted = false
+
+        activity?.let { UrlTextUtils.hideKeyboard(it) }
     }
 
     private fun observeUsers() {
@@ -176,6 +233,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on the first opening, and keyboardWanted then stays true.
+        savedInstanceState?.let {
+
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+
         viewModel = ViewModelProvider(this).get(UserSearchViewModel::class.java)
 
         arguments?.let {
@@ -194,14 +257,15 @@
             viewModel.setElasticEnabled(fromContacts)
         }
 
-        // The adapter holds selectedUsers as its list. The first lambda only hides the keyboard on
+        // The adapter holds selectedUsers as its list. The first lambda only closes the keyboard on
         // a tap, while the second also passes the user and its selected state to the view model.
+        // Both go through closeKeyboard, so the keyboard stays closed when the screen returns.
         usersAdapter = UserAdapter(requireContext(), selectedUsers, { _ ->
 
-            activity?.let { UrlTextUtils.hideKeyboard(it) }
+            closeKeyboard()
         }, { user, selected ->
 
-            activity?.let { UrlTextUtils.hideKeyboard(it) }
+            closeKeyboard()
 
             viewModel.setUserSelected(user, selected)
         }
@@ -228,12 +292,23 @@
             SearchTracker.helper.setScreen(it, "s_4_add_people")
             SearchTracker.helper.logStringEvent("s_4_add_people", null)
 
-            // This runs on every resume, so the search field regains focus and the keyboard
-            // reopens each time the screen returns.
-            binding!!.searchView.getFocus()
-
-            UrlTextUtils.showKeyboard(it)
-        }
+            // This runs on every resume, but the search field regains focus and the keyboard opens
+            // only on the first opening or while the user was still typing. Someone who had moved on
+            // to the list finds it uncovered.
+            if (keyboardWanted) {
+
+                binding!!.searchView.getFocus()
+
+                UrlTextUtils.showKeyboard(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment starts with fresh fields, so the flag has to travel in the bundle.
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
